getReceivingDepartments still sends the receipt method of the store that was current when the presenter was built. If the user switches store afterwards, the request pairs the new store id with the old store's receipt method. If the new store has no entry in the store list, the old value is sent anyway. The receipt method should follow the store that is current at request time.

Today the constructor runs an Observable over PermissionsHolder.piStoreList, keeps the entries whose store id equals PermissionsHolder.piStoreId, and copies the first entry's receipt method into the receiptMethod field. It runs once, synchronously, because no scheduler is attached. getReceivingDepartments, by contrast, reads PermissionsHolder.piStoreId fresh on every call. It then pairs that id with the cached receiptMethod. The two values therefore drift apart as soon as the static store id changes during the presenter's lifetime. The header comment and the field's javadoc both admit this, so the limitation is known but never fixed.

I want the lookup to happen whenever departments are requested. I will move the constructor's filter-and-pick logic into a private method and call it from the constructor and again at the start of getReceivingDepartments. Keeping the constructor call means the field still holds a sensible value right after construction, as it does now. I considered moving the lookup into the service chain, for example by deferring it or flat-mapping over it. That would change the request's structure for no gain, since the lookup is a cheap, synchronous scan of an in-memory list. A plain call before building the request is enough. I also don't want to drop the field and pass a local value. The field stays in place in case anything else in the package reads it.

The refreshed lookup must first reset receiptMethod to 0, and only then let the subscriber overwrite it on a match. Without that reset, switching to a store that isn't in the list would silently keep the previous store's method. That is exactly the stale-value problem in another form. The constructor originally left the field at its default 0 when nothing matched, and the reset keeps that behaviour for a fresh presenter. If piStoreList is null, Observable.from fails just as it already does during construction. I leave that alone, because the list is loaded before these screens open.

Examples: suppose the presenter is built while piStoreId is 5, whose entry has receipt method 2, and the user then switches to store 7, whose entry has receipt method 1. Today getReceivingDepartments calls the service with (7, 2). After the change it calls it with (7, 1). If the user instead switches to store 9, which has no entry in the list, today's call is (9, 2), and the new call is (9, 0). With no switch at all, both versions send (5, 2).

Nothing else in the presenter depends on receiptMethod. getWaitReceiptPurchasesList and postReceiptPurchasesMerge are unaffected, and the call signatures stay the same. I will rewrite the header comment and the field javadoc, since both state the old behaviour. A test should change PermissionsHolder.piStoreId between construction and the call. It should then check which receipt method reaches the mocked ReceivingService, both for a matching store and for an unmatched one that must yield 0.

@@ -2,9 +2,9 @@
  * Connects the receiving screens to ReceivingService. Each request method calls the service with
  * store and department ids read from PermissionsHolder statics, works on the io scheduler and
  * delivers on the main thread. Every request stops at the view's DESTROY event and reports to
- * exactly one view callback. The constructor picks receiptMethod once from the store list, so
- * getReceivingDepartments uses the store that was current when the presenter was built. start,
- * stop and onDestroy do nothing.
+ * exactly one view callback. receiptMethod is picked from the store list in the constructor and
+ * picked again before every getReceivingDepartments request, so that request always uses the
+ * store that is current when it is made. start, stop and onDestroy do nothing.
  */
 package com.galrovio.canboss.view.receiving;
 
@@ -30,9 +30,16 @@
     public ReceivingPresenter(ReceivingService receivingService , ReceivingContract.ReceivingView receivingView) {
         this.receivingService = receivingService;
         this.mReceivingView = receivingView;
-        // Takes receiptMethod from the first store entry whose id equals piStoreId, and leaves it
-        // at 0 when no entry matches. With no scheduler this runs synchronously inside the
-        // constructor.
+        refreshReceiptMethod();
+    }
+
+    /**
+     * Takes receiptMethod from the first store entry whose id equals the current piStoreId, and
+     * resets it to 0 when no entry matches, so a value from an earlier store never lingers. With
+     * no scheduler this runs synchronously on the calling thread.
+     */
+    private void refreshReceiptMethod() {
+        receiptMethod = 0;
         Observable.from(PermissionsHolder.piStoreList)
                 .filter(piStoreListBean -> piStoreListBean.getStoreId() == PermissionsHolder.piStoreId)
                 .toList()
@@ -41,14 +48,13 @@
                         receiptMethod = piStoreListBeen.get(0).getReceiptMethod();
                     }
                 });
-
-
     }
 
     ReceivingService receivingService;
     ReceivingContract.ReceivingView mReceivingView;
     /**
-     * Read only once in the constructor, so a later change of piStoreId is not reflected here.
+     * Picked in the constructor and picked again before every getReceivingDepartments request,
+     * so a later change of piStoreId is reflected there.
      */
     long receiptMethod;
 
@@ -69,6 +75,8 @@
 
     @Override
     public void getReceivingDepartments() {
+        // The store may have changed since construction, so match the receipt method to it again.
+        refreshReceiptMethod();
         receivingService.getReceivingDepartments(PermissionsHolder.piStoreId,receiptMethod)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
